The string-returning getters in the Unity adapter promise an empty string when something fails, but they don't keep that promise. An exception while looking up a value, a module, all modules or the settings goes straight to the caller. When turning a value or module into JSON fails, the caller can get an empty object, or a module with an empty entry inside, that looks like a normal answer. Every such failure should be logged and returned as an empty string, so the calling side has one case to check. Successful results must stay exactly as they are.

The rule for this class is written down in getConfigSettings: every String-returning method uses an empty string as its failure result. The caller on the other side of the boundary deals in strings, so an exception is the wrong shape for it and an empty string is the one signal it can test cheaply. When I compare the four getters with that rule, none of them follows it fully, and they miss it in two separate ways.

The first way is the position of the try blocks. getConfigSettings reads config.getConfigSetting() before its try starts. getValue and getModule do the same with config.getValue and config.getModuleKeyValues, and getAllModule with config.getAllModuleKeyValues().values(). Whatever those calls throw goes to the caller without being logged here. The guarded part covers only the JSON building, which is probably the less likely half to fail.

The second way is the catch type. getValue and getModule catch Exception, but getConfigSettings and getAllModule catch only JSONException. A null setting makes setting.getProjectVersion() throw a NullPointerException inside the try of getConfigSettings, and that catch lets it through. So even the guarded part is guarded against just one kind of failure in two of the four getters, and whether other kinds get through depends on the method the caller happened to pick.

Underneath sits a third cause, in the helpers. valueToJson and moduleToJson each catch JSONException, print the stack trace and return a fresh empty JSONObject. The public method above them never learns that anything went wrong. It serializes the empty object, and getValue even logs it through SDKLog.i as an ordinary return. The failure has become data, which is worse than an exception, because nothing on the other side can tell it from an answer.

Take a value "v" in a module named application, under key a, whose getSource() is null. In valueToJson the call to ordinal() throws a NullPointerException, which neither helper catches. Today getModule ends in its Exception catch and returns an empty string, while getAllModule, asked about the same module, throws at the caller. With the new code both return an empty string, and getAllModule logs the failure under its own "unity call getAllModule exception:" prefix.

Now take a value that JSONObject.put refuses, for instance a non-finite number. Whether getValue() on the value type can ever hold one still has to be checked, but the catch is there for this kind of case. Today getValue returns "{}" with neither value nor source in it. getModule returns the module with its name, lastUpdateTime and version, and a keyValues holding "a":{}. With the new code both return an empty string and write an error to the log.

If the refusal happens in moduleToJson itself rather than in a value, today's result is coarser still: getModule returns "{}", and getAllModule returns an object where application maps to {}. A reader that looks up name or version there finds nothing, and has no hint that the module exists and merely failed to convert. After the change that case is an empty string as well.

The fix I want is to let the helpers fail and let the public methods do the reporting. moduleToJson and valueToJson declare throws JSONException and lose their try blocks, so a failure travels up to the one place that knows which call was made. Both are private, so the new throws clause reaches no one outside the class. The public methods then do the lookup and the conversion inside a single try that catches Exception.

One alternative is to have the helpers return null on failure. I don't like it: JSONObject.put with a null value simply drops the key, so a failed value would vanish from keyValues and a failed module would vanish from the getAllModule result. That hides the failure even better than the empty object does. Checking for null after each helper call would work, but it rebuilds by hand what an exception already does.

Another alternative is to skip only the broken entry and return the rest. It is tempting for getAllModule, because one bad value now blanks the answer for every module. But the result would be incomplete with no mark on it, and the string has no place for such a mark unless I add a new key to the format. The documented rule says a failure gives an empty string, so I follow it and say in a comment that one failing module fails the whole call.

Some results must not move. A value or module that is not found still gives an empty string with the "return null" info line, since that check keeps its code and only moves inside the try. Entries whose value is null are still left out of keyValues; that is a normal case and not a failure. An empty set of modules still gives "{}" from getAllModule, because the loop runs zero times and the new object is serialized as before. The keys and the order in which they are put stay the same.

There is one thing a caller can notice besides the repaired cases. A null config passed to any of the four getters throws a NullPointerException today and will come back as an empty string with a logged error. I think that is right for this boundary, and it follows from putting the lookup inside the try. I catch Exception and not Throwable, matching what getValue and getModule already do, so real errors such as running out of memory still surface.

Two pieces of text need care along with the code. The comment in getConfigSettings says the final return is reached only when building the JSON fails, which stops being true once reading the setting is guarded too. The description of moduleToJson promises an empty object on a JSONException, and that promise goes away with the catch. Both should describe the new behaviour, and valueToJson should say that it passes failures on, so nobody puts the fallback back in by habit.

For tests, the existing use of the class parses the results of getModule, getAllModule and getConfigSettings as JSON objects for a working configuration, and that should keep passing untouched. New cases should pin a lookup that throws, for each of the four getters, and a value with a null source read through both getModule and getAllModule; all of them should expect an empty string and no exception. A value that put refuses is worth a case too, if the value type can carry one, because that is where "{}" used to come out.

@@ -59,10 +59,9 @@
      */
     public static String getConfigSettings(FTARemoteConfig config) {
         SDKLog.i("unity call getConfigSettings");
-        FTARemoteConfigSetting setting = config.getConfigSetting();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        try {
+            FTARemoteConfigSetting setting = config.getConfigSetting();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("projectVersion", setting.getProjectVersion());
             jsonObject.put("sdkSecret", setting.getSdkSecret());
             jsonObject.put("userId", setting.getUserId());
@@ -80,12 +79,12 @@
             String json = jsonObject.toString();
             SDKLog.i("unity call getConfigSettings done");
             return json;
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             SDKLog.e("unity call getConfigSettings exception:" + e.getMessage());
         }
-        // Reached only when building the JSON fails. Every String-returning method in this class
-        // uses an empty string as its failure result.
+        // Reached only when reading the setting or building the JSON fails. Every String-returning
+        // method in this class uses an empty string as its failure result.
         return "";
     }
 
@@ -157,14 +156,14 @@
      */
     public static String getValue(FTARemoteConfig config, String moduleName, String key) {
         SDKLog.i(String.format("unity call getValue module=%s key=%s", moduleName, key));
-        // A null result means there is no value for that module and key. It is reported as an
-        // empty string rather than as a JSON object.
-        FTARemoteConfigValue remoteConfigValue = config.getValue(moduleName, key);
-        if (remoteConfigValue == null) {
-            SDKLog.i("unity call getValue return null");
-            return "";
-        }
-        try {
+        try {
+            // A null result means there is no value for that module and key. It is reported as an
+            // empty string rather than as a JSON object.
+            FTARemoteConfigValue remoteConfigValue = config.getValue(moduleName, key);
+            if (remoteConfigValue == null) {
+                SDKLog.i("unity call getValue return null");
+                return "";
+            }
             // The result has the shape {"value":..., "source":n}, as built by valueToJson.
             String json = valueToJson(remoteConfigValue).toString();
             SDKLog.i("unity call getValue return " + json);
@@ -185,12 +184,12 @@
      */
     public static String getModule(FTARemoteConfig config, String moduleName) {
         SDKLog.i(String.format("unity call getModule module=%s", moduleName));
-        FTARemoteConfigModule module = config.getModuleKeyValues(moduleName);
-        if (module == null) {
-            SDKLog.i("unity call getModule return null");
-            return "";
-        }
-        try {
+        try {
+            FTARemoteConfigModule module = config.getModuleKeyValues(moduleName);
+            if (module == null) {
+                SDKLog.i("unity call getModule return null");
+                return "";
+            }
             // The JSON carries name, lastUpdateTime, version and a keyValues object, as built by
             // moduleToJson.
             String json = moduleToJson(module).toString();
@@ -210,19 +209,19 @@
         SDKLog.i("unity call getAllModule");
         // Modules become one JSON object keyed by module name. If two modules share a name, the
         // later one in the collection overwrites the earlier, and an empty collection gives "{}".
-        Collection<FTARemoteConfigModule> remoteConfigModuleCollection = config.getAllModuleKeyValues().values();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        // One module that fails to convert fails the whole call, so no module is silently emptied.
+        try {
+            Collection<FTARemoteConfigModule> remoteConfigModuleCollection = config.getAllModuleKeyValues().values();
+            JSONObject jsonObject = new JSONObject();
             for (FTARemoteConfigModule module : remoteConfigModuleCollection) {
                 jsonObject.put(module.getModuleName(), moduleToJson(module));
             }
-        } catch (JSONException e) {
+            return jsonObject.toString();
+        } catch (Exception e) {
             e.printStackTrace();
             SDKLog.e("unity call getAllModule exception:" + e.getMessage());
-            return "";
-        }
-        return jsonObject.toString();
+        }
+        return "";
     }
 
 
@@ -272,47 +271,34 @@
 
     /**
      * Builds name, lastUpdateTime, version and keyValues, skipping entries whose value is null.
-     * For example, a module with keys a→v and b→null yields keyValues holding only a. On a
-     * JSONException the partial object is discarded and an empty object is returned, which callers
-     * still serialize as "{}".
-     */
-    private static JSONObject moduleToJson(FTARemoteConfigModule module) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("name", module.getModuleName());
-            jsonObject.put("lastUpdateTime", module.getLastUpdateTime());
-            jsonObject.put("version", module.getVersion());
-            JSONObject jsonObjectKeys = new JSONObject();
-            Map<String, FTARemoteConfigValue> keyValues = module.getAllValues();
-            for (String key : keyValues.keySet()) {
-                if (keyValues.get(key) != null) {
-                    jsonObjectKeys.put(key, valueToJson(keyValues.get(key)));
-                }
-            }
-            jsonObject.put("keyValues", jsonObjectKeys);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
+     * For example, a module with keys a→v and b→null yields keyValues holding only a. A failure on
+     * any entry is passed on, so the public method that asked can log it and return "".
+     */
+    private static JSONObject moduleToJson(FTARemoteConfigModule module) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", module.getModuleName());
+        jsonObject.put("lastUpdateTime", module.getLastUpdateTime());
+        jsonObject.put("version", module.getVersion());
+        JSONObject jsonObjectKeys = new JSONObject();
+        Map<String, FTARemoteConfigValue> keyValues = module.getAllValues();
+        for (String key : keyValues.keySet()) {
+            if (keyValues.get(key) != null) {
+                jsonObjectKeys.put(key, valueToJson(keyValues.get(key)));
+            }
+        }
+        jsonObject.put("keyValues", jsonObjectKeys);
         return jsonObject;
     }
 
     /**
      * Stores the value together with the source enum's ordinal, which is its position in
      * declaration order. Reordering that enum's constants therefore changes the numbers the caller
-     * receives.
-     */
-    private static JSONObject valueToJson(FTARemoteConfigValue value) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("value", value.getValue());
-            jsonObject.put("source", value.getSource().ordinal());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
+     * receives. Failures are passed on, never replaced by an empty object.
+     */
+    private static JSONObject valueToJson(FTARemoteConfigValue value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", value.getValue());
+        jsonObject.put("source", value.getSource().ordinal());
         return jsonObject;
     }
 
